The reflection-based deep copy is all or nothing. Every application object reachable from the starting object is duplicated, including things that are only referenced and never belonged to the data, such as a service, a registry or a parent the caller wants left alone. The copy then points at a second instance of them, or fails because they cannot be built.

Callers should be able to name the types whose instances the copy keeps as the very same objects, wherever in the graph they turn up, including inside JDK holder objects. Copies made without naming any types must behave as today.

The reflection walk decides in one condition what it leaves alone: at the top of copy, a null or a value whose class passes isImmutable is returned as it is. Everything else goes on to be duplicated in some form, except a JDK object that reaches the JDK branch and is not Serializable, which is shared there. The Javadoc of deepCloneUsingReflection says the same from the caller's side: application objects are made with their no-arg constructor and get copies of all their non-static fields. There is no way for a caller to influence that choice.

This matters because object graphs rarely stop at the data. An order may hold a field pointing at a pricing service, or a node may point at a registry that owns it. The walk has no notion of ownership, so it follows the field and builds a second service. At best that wastes work; at worst the copy talks to a half-made twin of something that is meant to exist once, or the whole copy fails because the class has no no-arg constructor.

I cannot guess ownership from the classes, so the caller has to state it. The smallest statement that is useful is a list of types: any object that is an instance of one of them is kept, not copied. I test with isInstance and not by comparing classes exactly, because a caller normally knows the interface or base class of a service and not the implementation that sits in the field at run time.

I add this as a second form of deepCloneUsingReflection that takes the types after the object. The existing one-argument form stays and passes an empty array. ObjectUtil calls deepCloneUsingReflection(obj) with one argument, and that call still resolves to the one-argument method, since Java only considers a variable-arity match when no fixed-arity one applies. So it compiles unchanged.

The walk already carries a map from originals to copies through every recursive step. I could add another parameter for the types, but then every recursive call has to change just to hand it on. Instead I replace the bare map with a small private class, Copies, which holds the same IdentityHashMap and the types, and offers get and put with the same meaning. The type of the parameter changes and the name copies stays, so code that only passes it on or calls get and put on it still fits.

Another route would be to seed the identity map with each shared object mapped to itself. That works for instances the caller has in hand, but it means finding them all beforehand, which is exactly the graph walk the caller wants to avoid. Types are the better key here.

The check belongs in the very first condition, next to isImmutable. A shared object is then returned before anything looks at its contents, and it needs no entry in the map, because reaching it twice gives the same object both times anyway. It also means the rule covers the starting object: if the caller passes something that is itself of a shared type, they get it straight back. That is a little odd but consistent, so I say so in the Javadoc.

The harder part is the JDK branch. An object whose class name starts with java. or javax. and that is Serializable is copied as a whole by deepCloneUsingSerialization. The walk never sees what is inside it. If I only changed the condition at the top, an AtomicReference holding a service would still come back holding a duplicate, and the promise that the types are honoured wherever they occur would be false in a way that is hard to notice.

Java serialization has a hook for precisely this. An ObjectOutputStream subclass may replace each object as it is written, and an ObjectInputStream subclass may resolve each object as it is read. So when types are given, copyBySerialization writes to a stream that puts an object of a shared type into a list and writes a small marker with its position. The reading side turns the marker back into the object from the list. The replacement happens before the stream insists that an object is serializable, so a shared service inside such a holder need not be serializable at all.

Take an AtomicReference holding g, an instance of an application class Gateway. Under the present lines the reference is Serializable and its name starts with java., so it goes through deepCloneUsingSerialization and the result holds another Gateway, or the copy fails if Gateway is not serializable. With Gateway.class named, the writer puts g at position 0 of the list and writes a SharedReference with index 0; the reader returns shared.get(0), and the new AtomicReference holds g itself. Its own identity is still new, so setting the copy does not touch the first one.

For the starting object the difference is just as direct. deepCloneUsingReflection(g) gives a second Gateway, today and afterwards. deepCloneUsingReflection(g, Gateway.class) meets isShared in the first condition and returns g. If Gateway implements an interface and the caller names the interface instead, isInstance is true as well and the result is the same.

When no types are given, copyBySerialization calls deepCloneUsingSerialization just as the branch does now, so I do not swap the stream handling under existing callers. With types, classes are resolved by the standard ObjectInputStream rules. Whether Utility does anything special about class loaders still has to be checked; if it does, a holder of classes from another loader could behave differently in the new form only. Failures in the new path are thrown as ordinary exceptions and probably end up as the RMRuntimeException the class comment promises.

One limit remains, and I write it down next to the output stream. A class with a writeReplace method gets to substitute itself before the stream offers the object for replacement. If what it substitutes is not of a shared type, an instance inside a serialized JDK object is copied after all. This does not affect objects the walk meets directly, and I see no simple way round it that is worth its weight. The comments at the head of the class and over the method also need to mention the new choice, since the former lists what is returned as it is.

A test should pin down that a field of a named type holds the identical object in the copy while the object around it is new, that naming an interface covers its implementations, and that the same holds for a list element and a map value. It should cover an AtomicReference holding a shared object that is not serializable, which exercises the streams. Two references to one shared object should both come back as that object. Last, the one-argument form should still produce a separate instance of the same class.

@@ -3,7 +3,8 @@
  * Utility, or by a recursive walk that keeps an identity map from each original to its copy. The
  * walk registers each new array, collection, map or object in that map before copying its
  * contents, so cycles and shared references come out as one shared copy. Immutable values are
- * returned as they are, and other JDK classes are serialized or shared. Application classes are
+ * returned as they are, as are objects of the types a caller asks to have shared; other JDK
+ * classes are serialized or shared. Application classes are
  * built with their no-argument constructor and filled field by field up the superclass chain. Any
  * failure becomes an RMRuntimeException naming the class.
  */
@@ -11,11 +12,17 @@
 
 import com.jalvolio.exception.RMRuntimeException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -60,15 +68,31 @@
 	 */
 	public static Object deepCloneUsingReflection(Object obj)
 	{
-		// IdentityHashMap keys by reference, so two distinct but equal originals each get their
-		// own copy, while one object reached twice maps to a single copy.
-		return copy(obj, new IdentityHashMap<Object, Object>());
+		return deepCloneUsingReflection(obj, new Class<?>[0]);
+	}
+
+	/**
+	 * A deep copy made by copying fields, as above, that leaves the objects of some types alone:
+	 * the copy refers to the very same instances of them as the original does. This suits objects
+	 * that are only referred to and are not part of the data, such as services or registries.
+	 * The types are honoured everywhere in the graph, also inside JDK objects that are copied by
+	 * serialization. If the object itself is of such a type, it is returned as it is.
+	 *
+	 * @param obj the object to copy
+	 * @param sharedTypes classes or interfaces; their instances, including those of subclasses
+	 *        and implementations, are shared instead of copied
+	 */
+	public static Object deepCloneUsingReflection(Object obj, Class<?>... sharedTypes)
+	{
+		return copy(obj, new Copies(sharedTypes));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object copy(Object obj, Map<Object, Object> copies)
-	{
-		if (obj == null || isImmutable(obj.getClass()))
+	private static Object copy(Object obj, Copies copies)
+	{
+		// Shared objects need no entry in the copies: each time they are reached they stand for
+		// themselves.
+		if (obj == null || isImmutable(obj.getClass()) || copies.isShared(obj))
 		{
 			return obj;
 		}
@@ -130,7 +154,7 @@
 			if (c.getName().startsWith("java.") || c.getName().startsWith("javax."))
 			{
 				// the JDK's other classes cannot be opened up: shared, or copied by serialization
-				Object copy = (obj instanceof Serializable) ? deepCloneUsingSerialization(obj) : obj;
+				Object copy = (obj instanceof Serializable) ? copyBySerialization(obj, copies) : obj;
 				copies.put(obj, copy);
 				return copy;
 			}
@@ -225,4 +249,127 @@
 		constructor.setAccessible(true);
 		return constructor.newInstance();
 	}
+
+	private static Object copyBySerialization(Object obj, Copies copies) throws Exception
+	{
+		if (!copies.hasSharedTypes())
+		{
+			return deepCloneUsingSerialization(obj);
+		}
+		// The shared objects stay out of the stream: it holds only their positions in this list.
+		List<Object> shared = new ArrayList<Object>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new SharingOutputStream(bytes, copies, shared);
+		out.writeObject(obj);
+		out.close();
+		return new SharingInputStream(bytes.toByteArray(), shared).readObject();
+	}
+
+	/**
+	 * The state of one walk: the copies made so far, and the types whose objects are not copied.
+	 */
+	private static final class Copies
+	{
+		// IdentityHashMap keys by reference, so two distinct but equal originals each get their
+		// own copy, while one object reached twice maps to a single copy.
+		private final Map<Object, Object> done = new IdentityHashMap<Object, Object>();
+		private final Class<?>[] sharedTypes;
+
+		Copies(Class<?>[] sharedTypes)
+		{
+			this.sharedTypes = sharedTypes;
+		}
+
+		Object get(Object original)
+		{
+			return done.get(original);
+		}
+
+		void put(Object original, Object copy)
+		{
+			done.put(original, copy);
+		}
+
+		boolean hasSharedTypes()
+		{
+			return sharedTypes.length > 0;
+		}
+
+		boolean isShared(Object obj)
+		{
+			for (Class<?> type : sharedTypes)
+			{
+				if (type.isInstance(obj))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stands in the stream for a shared object, which need not be serializable itself.
+	 */
+	private static final class SharedReference implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		SharedReference(int index)
+		{
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Writes a reference in place of each shared object. A class with a writeReplace method is
+	 * asked for its substitute first, so it is the substitute that is tested here.
+	 */
+	private static final class SharingOutputStream extends ObjectOutputStream
+	{
+		private final Copies copies;
+		private final List<Object> shared;
+
+		SharingOutputStream(ByteArrayOutputStream bytes, Copies copies, List<Object> shared) throws IOException
+		{
+			super(bytes);
+			this.copies = copies;
+			this.shared = shared;
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object obj) throws IOException
+		{
+			if (!copies.isShared(obj))
+			{
+				return obj;
+			}
+			shared.add(obj);
+			return new SharedReference(shared.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the shared objects back where their references were written.
+	 */
+	private static final class SharingInputStream extends ObjectInputStream
+	{
+		private final List<Object> shared;
+
+		SharingInputStream(byte[] bytes, List<Object> shared) throws IOException
+		{
+			super(new ByteArrayInputStream(bytes));
+			this.shared = shared;
+			enableResolveObject(true);
+		}
+
+		@Override
+		protected Object resolveObject(Object obj) throws IOException
+		{
+			return obj instanceof SharedReference ? shared.get(((SharedReference) obj).index) : obj;
+		}
+	}
 }
